Rendering a session portlet URL changes the object it is called on. The first call gives a link whose return address is the current page. A second call on the same object, even for a different output type, gives a return address made from the portlet's own controller parameters with the first return address buried inside, so the user is not led back to the page. Every call should start from the page's own parameters, and first-call output must stay as it is. If the portlet's parameters cannot be held separately, rendering should fail clearly instead of mixing them into the page's.

The trouble sits in how toString(int) uses m_urlBuilder. At the start of a call that field describes the current page, and its parameters are appended to getBaseURL() to form the return address. Midway through, the same field is reassigned to an empty RestfulURLBuilder, which is then filled with the portlet's parameters, the method value portletcontroller, the optional mode and state values and finally returnUrl. When the call finishes, the object no longer knows the page's parameters.

A single call hides this, because the page's parameters have already been copied into the return address by the time the field is replaced. A second call cannot recover them. It reads m_urlBuilder again, believes it is looking at the page, and builds the return address from what the first call left behind.

Take a base URL of /page, a page builder whose toString(false) gives &tab=1, and one portlet parameter id with value 7. I assume the leading ampersand because the present code cuts one character off when the buffer already ends in a question mark. The first call makes a return address of /page?tab=1 and puts it in the fresh builder beside id and method, which is right.

On the second call the present lines start from /page again, but the builder now yields id=7, method=portletcontroller and a returnUrl holding the encoded /page?tab=1. The new return address is therefore /page followed by all three. Going back would ask for the portlet controller again, and tab=1 survives only inside a nested value. A third call nests one level deeper. With the portlet's parameters kept in a separate builder, the second call reads &tab=1 once more and arrives at /page?tab=1, just like the first.

Mixing output types does not avoid the problem. Asking for type 2 and then type 0 runs the same replacement on the first request, so the full link carries the wrong return address. Type 1 is harmless, since it returns getPortletLink() before any of this happens. A child object, one with m_parent set, returns an empty string earlier still.

The direct cure is to leave m_urlBuilder describing the page and give the portlet's parameters a local builder. I considered saving the field at the top and restoring it in a finally block. That would work, but it keeps one variable standing for two different things within the method, and that double meaning is what produced the fault. Caching the first result is worse: portlet mode, window state or parameters may change between calls, and a cached string would go stale.

Since the two roles need separating anyway, I split the method along that line. One private step produces the address back to the page, another produces a builder with the portlet's parameters and that address, and toString(int) is left choosing the output form. The order matters: the return address has to be complete before the portlet builder is filled, and passing it in as an argument makes that dependency plain.

The code that joins a URL and its parameters exists twice, once for the return address and once for the type 0 link. Both add a question mark if the buffer has none, then drop the first character of the parameters if the buffer ends in an ampersand or question mark. I fold them into one private helper taking a StringBuffer and a builder. A link already holding a question mark, say /page?x=1, still gets &tab=1 in full, and a builder with no parameters still leaves the trailing question mark in place. These are the present rules and I do not want first-call output to shift by a character.

The catch around the new builder needs a decision. Today a MalformedURLException is swallowed and the method carries on with whatever m_urlBuilder holds, which is the page's builder. The portlet's parameters would then be written into the page's, which is the very mixing I am trying to stop. An empty map should hardly ever be refused, so I expect this branch to stay cold, but a silent fallback would leave one path where the second call is still wrong. Throwing an IllegalStateException with the original exception as its cause is honest, and it needs no change to the method's signature.

The parameters themselves go into the local builder in the order used now: the portlet's map first, then method, then portletmethod with axsrft, the layout, wmp_pm, wmp_ws and returnUrl last. Keeping that order matters because a portlet parameter that happens to share a name with one of the fixed ones is probably overwritten by the later call. The token is still requested under the same condition, when a portlet method is set, and from the same request.

The preparatory step for other portlet URLs stays with the return address, ahead of reading the page's builder, because its comment says those objects may change state first. It runs on every call that gets past the child and external checks, as it does now. I take it that repeating it on an unchanged page is harmless, and now it meets the page's builder each time instead of a leftover one. An output type other than 0, 1 or 2 goes through the same preparation and still ends in an empty string.

One thing has to be checked outside this method. BaseLocalPortletURL creates these objects for other portlets with itself as the second argument, and BasicPortletBean creates them too, so both classes deal with them directly. If something there reads m_urlBuilder after rendering and expects the portlet's parameters in it, it would now find the page's. I think that unlikely, as it would depend on rendering having happened first, but a search for uses of the field settles it.

A test should build one object with a known page parameter and a portlet parameter, call toString(0) twice and compare the strings. It should do the same for toString(2), and also call type 2 before type 0 and compare the result with type 0 from a fresh object. The return address should contain the page parameter at its top level and no portletcontroller value. The portlet method should be left unset in these comparisons, because the token may well differ from one call to the next.

A few first-call checks should guard the joining rules as well: a base URL without a question mark, one that already has a query, and a page with no parameters. Those results should equal what the present code gives on its first call. With both sets in place, a later change that reuses the page's builder for the portlet, or that disturbs how the separators are handled, is caught straight away.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Return portlet link
+     * Return portlet link. The portlet's parameters are collected apart from those
+     * of the page, so every call starts from the same page state and the method can
+     * be called repeatedly, for any output type.
      *
      * @param outputType one of
      *                   TYPE_FULL 0
@@ -74,6 +76,32 @@
             return getPortletLink();
         }
 
+        // m_urlBuilder keeps describing the page, the portlet's parameters
+        // go to a builder of their own.
+        RestfulURLBuilder sessionUrlBuilder = createSessionUrlBuilder(createSessionReturnUrl());
+
+        // Full URL: portlet link followed by the portlet's parameters
+        if (outputType == 0)
+        {
+            return appendUrlParameters(new StringBuffer(getPortletLink()), sessionUrlBuilder);
+        }
+
+        // Internal URL: the portlet's parameters only
+        if (outputType == 2)
+        {
+            return sessionUrlBuilder.toString(true);
+        }
+
+        return "";
+    }
+
+    /**
+     * Create the URL that leads back to the current page
+     *
+     * @return String base URL with the parameters of the page
+     */
+    private String createSessionReturnUrl()
+    {
         // Allocate other portlet urls
         if (m_otherPortletUrls == null)
         {
@@ -83,98 +111,92 @@
         // the hashcode.
         processOtherPortletUrls();
 
-        // Add base URL to parameter map if not already there
+        // Base URL followed by the parameters of the page
         StringBuffer returnUrl = new StringBuffer(512);
         returnUrl.append(getBaseURL());
 
-        String parameters = m_urlBuilder.toString(false);
-        if (returnUrl.indexOf("?") < 0)
-        {
-            returnUrl.append("?");
+        return appendUrlParameters(returnUrl, m_urlBuilder);
+    }
+
+    /**
+     * Append the parameters of a url builder to a URL
+     *
+     * @param url        URL to extend, with or without a query
+     * @param urlBuilder builder holding the parameters
+     *
+     * @return String URL including the parameters
+     */
+    private String appendUrlParameters(StringBuffer url, RestfulURLBuilder urlBuilder)
+    {
+        String parameters = urlBuilder.toString(false);
+        if (url.indexOf("?") < 0)
+        {
+            url.append("?");
         }
         if (parameters.length() > 0)
         {
             // Remove double amps or question marks
-            if (returnUrl.charAt(returnUrl.length() - 1) == '&'
-                    || returnUrl.charAt(returnUrl.length() - 1) == '?')
+            if (url.charAt(url.length() - 1) == '&'
+                    || url.charAt(url.length() - 1) == '?')
             {
                 parameters = parameters.substring(1);
             }
-            returnUrl.append(parameters);
-        }
-
+            url.append(parameters);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Create a url builder holding the parameters of this portlet
+     *
+     * @param returnUrl URL that leads back to the current page
+     *
+     * @return RestfulURLBuilder separate from the builder of the page
+     */
+    private RestfulURLBuilder createSessionUrlBuilder(String returnUrl)
+    {
         // Create new url builder
+        RestfulURLBuilder urlBuilder;
         try
         {
-            m_urlBuilder = new RestfulURLBuilder(Collections.emptyMap());
+            urlBuilder = new RestfulURLBuilder(Collections.emptyMap());
         }
         catch (MalformedURLException mue)
         {
-
+            // Never fall back to the builder of the page
+            throw new IllegalStateException("Unable to create portlet url builder", mue);
         }
 
 	    	SessionPortletURL portletUrl = this;
 	        String uri = "";
 	        // Set stock parameters
 	
-	        m_urlBuilder.setParameterMap(uri, m_parameters);
-	        m_urlBuilder.setParameter(uri, "method", "portletcontroller");
+	        urlBuilder.setParameterMap(uri, m_parameters);
+	        urlBuilder.setParameter(uri, "method", "portletcontroller");
 	
 	        if (portletUrl.getPortletMethod() != null)
 	        {
-	            m_urlBuilder.setParameter(uri, "portletmethod", portletUrl.getPortletMethod());
-	            m_urlBuilder.setParameter(uri, "axsrft", AXSRFTVendingMachineFactory.getUnit().produceToken(PortalServlet.getCurrentRequest()));
+	            urlBuilder.setParameter(uri, "portletmethod", portletUrl.getPortletMethod());
+	            urlBuilder.setParameter(uri, "axsrft", AXSRFTVendingMachineFactory.getUnit().produceToken(PortalServlet.getCurrentRequest()));
 	        }
 	
 	        if (portletUrl.getPortletLayout() != null)
 	        {
-	            m_urlBuilder.setParameter(uri, "portletlayout",
+	            urlBuilder.setParameter(uri, "portletlayout",
 	                                        portletUrl.getPortletLayout());
 	        }
 	
 	        if ( portletUrl.getRequiredPortletMode() != null )
-	            m_urlBuilder.setParameter(uri, "wmp_pm", portletUrl.getRequiredPortletMode().toString());
+	            urlBuilder.setParameter(uri, "wmp_pm", portletUrl.getRequiredPortletMode().toString());
 	
 	        if ( portletUrl.getRequiredWindowState() != null )
-	            m_urlBuilder.setParameter(uri, "wmp_ws", portletUrl.getRequiredWindowState().toString());	
+	            urlBuilder.setParameter(uri, "wmp_ws", portletUrl.getRequiredWindowState().toString());
 
         	// Add return URL to parameter map
-	        m_urlBuilder.setParameter(uri, "returnUrl", returnUrl.toString());	        
-
-        // Return the appropriate returnUrl
-        if (outputType == 0)
-        {
-	        // Add portlet URL to parameter Map
-            StringBuffer linkBuffer = new StringBuffer(512);
-            linkBuffer.append(getPortletLink());
-
-            // Add base URL to parameter map if not already there
-            parameters = m_urlBuilder.toString(false);
-            if (linkBuffer.indexOf("?") < 0)
-            {
-                linkBuffer.append("?");
-            }
-            if (parameters.length() > 0)
-            {
-                // Remove double amps or question marks
-                if (linkBuffer.charAt(linkBuffer.length() - 1) == '&'
-                        || linkBuffer.charAt(linkBuffer.length() - 1) == '?')
-                {
-                    parameters = parameters.substring(1);
-                }
-                linkBuffer.append(parameters);
-            }
-
-            return linkBuffer.toString();
-
-        }
-
-        if (outputType == 2)
-        {
-            return m_urlBuilder.toString(true);
-        }
-
-        return "";
+	        urlBuilder.setParameter(uri, "returnUrl", returnUrl);
+
+        return urlBuilder;
     }
 
     /**
